If a subclass first uses the account helper inside its own onStart, right after calling super.onStart(), the helper is created but never started. It stays idle until the activity is stopped and started again. The helper should start whenever it is created after onStart has run.

The helper is created lazily in getAccountLifecycleHelper. When it is created there, it is started only if getLifecycle().getCurrentState() is at least STARTED. The lifecycle registry moves to STARTED only after the activity's onStart has returned, because ON_START is dispatched after the callback. Consider a subclass that calls super.onStart() and then getCached() or getAccountInfo(). The base onStart finds accountLifecycleHelper still null and skips it. The getter then sees CREATED and skips start() as well. Today that case leaves the helper unstarted until the next onStart. With the new check it is started at once.

The fix is to track the callbacks directly instead of the lifecycle state, since the state lags them. A private flag is set in onStart right after super.onStart(), and cleared in a new onStop override after super.onStop(). The getter tests that flag. Setting the flag after super.onStart() matters. If the helper is created during super.onStart(), the getter must not start it, because the null check that follows in onStart will start it. That avoids a double start. With the state check gone, the Lifecycle import is no longer used and goes too.

I considered checking both the flag and the lifecycle state, but that is redundant. Whenever the state reports STARTED or RESUMED, onStart has already run and onStop has not. Other cases behave as before. A helper created in onCreate has the flag false, so it is not started in the getter and onStart starts it. A helper created after onPause has the flag still true, so it starts, just as the old STARTED check did. A helper created after onStop has the flag false, so it waits for the next onStart.

A test should create the helper from a subclass onStart after super.onStart() and assert that start() ran exactly once. It should also assert that a helper created in onCreate, or after onStop, is started only by onStart. No public names change. I still need to check that BaseActivity does not declare onStop final.

@@ -5,7 +5,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Lifecycle;
 
 import app.account.AccountProfile;
 import app.account.AuthCallback;
@@ -95,8 +94,9 @@
             helper = accountLifecycleHelper = new AccountLifecycleHelper(this, 1001);
             helper.setCallback(accountCallback);
             helper.onCreate(accountState);
-            // Created after onStart: start it now, as onStart would have.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Created after onStart ran (also from a subclass's own onStart, where the lifecycle
+            // still reports CREATED): start it now, as onStart would have.
+            if (started) {
                 helper.start();
             }
         }
@@ -125,9 +125,22 @@
         return TrackingManager2.getInstance(this);
     }
 
+    /**
+     * Whether onStart has run and onStop has not; the lifecycle only reports STARTED once
+     * onStart has returned.
+     */
+    private boolean started;
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (accountLifecycleHelper != null) {
             accountLifecycleHelper.start();
         }
